The Excel export of online payment information asks for the first 10000 matching rows and stops there. When a search matches more, the rest are missing and nothing in the file says so, so anyone reconciling payments from it works from incomplete figures without knowing. The export should contain all matching payment rows, with the same fee and net amounts as the page, up to a ceiling of 60000 rows that fits on one sheet. If a search matches more than that, the export title should state how many rows matched and how many were exported.

The export handler sets the page index to 1 and the page size to 10000, runs queryPayInfo once, fills in the fees and hands the list to the ExcelView. It never asks how many rows match. The 10000 is therefore a hard cut, and neither the code nor the resulting file has any way of noticing that it took effect.

That matters more here than on the page. The page handler calls totalPayInfo and writes the total back with setRowCount, so a reader there has the means to know that more rows follow. A spreadsheet with exactly 10000 rows just looks finished. Its columns include soAmt, balance and realSoAmt, which are the ones people are likely to sum, and a sum over a cut list is simply wrong.

The count I need already exists. totalPayInfo takes the same parameter object as queryPayInfo, and the page relies on the two agreeing. If the export calls it first, it knows both how much to fetch and whether it will have to leave something out.

The smallest alternative is to raise the page size to some larger number and keep the single query. That has a real advantage, since one statement sees one state of the data. It also makes one statement several times heavier than anything this handler asks for today, and on its own it still cuts silently at the new number. I prefer to keep 10000 as the size of each query and walk through the pages, because page index and page size are already how the service is told which slice to return.

Walking pages depends on the query returning rows in a stable order. The page on screen has the same dependency when a user moves from one page to the next, so the order is probably fixed in the query, but that should be checked before release. Rows that arrive between two batches can also shift the slices a little. For an export of payment records I accept that, and narrowing the search narrows the exposure.

Removing every limit is not safe either. A sheet in the older .xls format holds 65536 rows, and I do not know from this handler which format ExcelView writes. A search matching 70000 rows produces a file today, even if an incomplete one, and it must not start failing. So I set a ceiling of 60000, which leaves room for title and heading rows and is an exact multiple of the batch size.

Once a ceiling exists, it has to announce itself. The second argument of the ExcelView constructor is the text 在线支付信息, probably the sheet title or name. Below or at the ceiling I pass exactly that text. Above it I append the number matched and the number exported. The longer text avoids the characters that sheet names forbid, and with a five-digit total it is 26 characters long, under the 31 that a sheet name allows, so it is fine in either role.

Take a search that matches 25000 rows. Under the present lines the file holds the first 10000 and the other 15000 are lost without a word. Under the new ones the limit is 25000, which rounds up to three batches, fetched at page indexes 1, 2 and 3. They bring 10000, 10000 and 5000 rows, and the title stays 在线支付信息.

Now take 70000 matches. Today the file again holds 10000 rows under the plain title. With the change the limit is the smaller of 70000 and 60000, so six batches run and 60000 rows are written. The title reads 在线支付信息（共70000条，仅导出前60000条）, which tells the reader to narrow the search and export again.

I compute the number of batches up front instead of looping until the collected list is long enough. With a fixed count the loop always ends, even if rows disappear while it runs, and six batches of at most 10000 can never exceed the ceiling. If the data shrinks midway, a later batch comes back short or empty and adding it does no harm. If it grows, the extra rows show up only as far as they fit in the last batch.

The fees must be filled for every batch, not only the first. Today both handlers call queryPayInfo and then handleCustSoMas, one after the other. A third place doing the same pair by hand is an easy spot to forget the second step, and the export would then show amounts as loaded. I put the pair behind one small method that both the page and the export use. The page still runs the same two calls in the same order, so its result does not change.

Small results deserve a look too. With no matches the batch count is zero, so the export gets an empty list without running the list query, where today it runs the query once. Exactly 10000 matches take one batch and 10001 take two. The price for everyone is one extra count query per export, which is modest beside fetching the rows. A full 60000-row export also keeps more rows in memory than before, and that is another reason for not setting the ceiling any higher.

Inside the loop I set both the page index and the page size every time. The parameter object is shared across the calls, and I would rather not depend on how it derives its offsets or on the service leaving it untouched. I also leave the row count alone in the export, because the page writes it only after its own list query has run. The description at the top of the class gains a sentence about the batches and the ceiling.

Tests should use a stubbed service and pin the boundaries: 0, 10000, 10001, 60000 and 60001 matches, checking the page indexes requested and the rows collected. The indexes have to be recorded at the moment of each call, since the same parameter object is changed between calls and a reference kept for later would show only the last value. One case should put a row with a known rate in the second batch and check its balance and realSoAmt, and another should compare the title at 60000 and at 60001.

@@ -2,7 +2,9 @@
  * Spring MVC handlers under /base for order headers: trial-order query pages, an online payment
  * page and its Excel export. Payment rows from queryPayInfo pass through handleCustSoMas. That
  * method fills the fee and net amount from per-payment-type rates carried on the request parameter
- * object, so the page and the export show the same derived values.
+ * object, so the page and the export show the same derived values. The export reads all matching
+ * payment rows in batches, up to a ceiling that fits on one sheet. When more rows match than that,
+ * the export title states how many matched and how many were written.
  */
 package com.el.web.base;
 
@@ -13,6 +15,7 @@
 import com.el.service.cust.CustSoMasService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,6 +31,14 @@
 @RequestMapping("/base")
 public class BaseSoMasController {
 	private static final Logger logger = LoggerFactory.getLogger(BaseSoMasController.class);
+	
+	// 导出时每批查询的行数
+	private static final int EXPORT_BATCH_SIZE = 10000;
+	
+	// 单次导出的最大行数
+	// An .xls sheet holds 65536 rows, so this leaves room for title and heading rows. It is a
+	// multiple of EXPORT_BATCH_SIZE, so whole batches never go past it.
+	private static final int EXPORT_MAX_ROWS = 60000;
 	
 	@Resource
 	private CustSoMasService custSoMasService;
@@ -74,8 +85,7 @@
 		Integer total = this.custSoMasService.totalPayInfo(param);
 		// Fees are derived only for the rows of the fetched page, after the list query.
 		if(total > 0) {
-			List<CustSoMas> list = this.custSoMasService.queryPayInfo(param);
-			handleCustSoMas(list, param);
+			List<CustSoMas> list = fetchPayInfo(param);
 			request.setAttribute("soMasList", list);
 		}
 		param.setRowCount(total);
@@ -84,19 +94,56 @@
 	
 	@RequestMapping(value="expPayInfoExcel.do", produces="text/plain;charset=UTF-8")		
 	public ModelAndView expExcel(HttpServletRequest request, CustSoMasParam param) {
-		// Requests page 1 of size 10000 without binding request paging, then applies the same fee
-		// calculation as the page before the columns are written.
+		// Request paging is not used here. The export counts the matching rows first and then reads
+		// them in batches, with the same fee calculation as the page.
 		param.setPageIndex(1);
-		param.setPageSize(10000);
-		List<CustSoMas> list = this.custSoMasService.queryPayInfo(param);
-		handleCustSoMas(list, param);
+		param.setPageSize(EXPORT_BATCH_SIZE);
+		Integer total = this.custSoMasService.totalPayInfo(param);
+		List<CustSoMas> list = fetchPayInfoForExport(param, total);
 		String[] names = new String[] {
 				"jdever","docNo","tmpcreated","soWeight","soAmt","realSoAmt","balance","spcomv",
 				"drdl02","drdl01","shan8","shipto","aladd2","shan8Name","shiptoName",
 				"orderDateStr","payDate","payTypeStr"
 		};
-		ExcelView viewExcel = new ExcelView("payInfo_out", "在线支付信息", list, names);
+		ExcelView viewExcel = new ExcelView("payInfo_out", payInfoExportTitle(total), list, names);
 		return new ModelAndView(viewExcel);
+	}
+	
+	/**
+	 * Reads the payment rows for the paging set on param and fills in their fee and net amount.
+	 */
+	private List<CustSoMas> fetchPayInfo(CustSoMasParam param) {
+		List<CustSoMas> list = this.custSoMasService.queryPayInfo(param);
+		handleCustSoMas(list, param);
+		return list;
+	}
+	
+	/**
+	 * Collects the payment rows for the export in batches of EXPORT_BATCH_SIZE, up to
+	 * EXPORT_MAX_ROWS. The number of batches is fixed from the total beforehand, so the loop ends
+	 * even if rows come or go while it runs. Example: a total of 25000 takes three batches.
+	 */
+	private List<CustSoMas> fetchPayInfoForExport(CustSoMasParam param, int total) {
+		int limit = Math.min(total, EXPORT_MAX_ROWS);
+		int batches = (limit + EXPORT_BATCH_SIZE - 1) / EXPORT_BATCH_SIZE;
+		List<CustSoMas> rows = new ArrayList<>(limit);
+		for(int pageIndex = 1; pageIndex <= batches; pageIndex++) {
+			param.setPageIndex(pageIndex);
+			param.setPageSize(EXPORT_BATCH_SIZE);
+			rows.addAll(fetchPayInfo(param));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Title of the export. It is the plain title unless rows had to be left out. The longer form
+	 * stays within the 31 characters that a sheet name allows.
+	 */
+	private String payInfoExportTitle(int total) {
+		String title = "在线支付信息";
+		if(total > EXPORT_MAX_ROWS)
+			title += "（共" + total + "条，仅导出前" + EXPORT_MAX_ROWS + "条）";
+		return title;
 	}
 	
 	// 按支付方式的费率计算手续费和实收金额
